The ticker accepts a level for each message and stores it, but nothing ever reads it back. An urgent notice queues behind every ordinary message, disappears first when the queue overflows, and looks the same as everything else. Messages with a higher level should be shown sooner. They should be the last to be dropped when the queue is full. They should also stand out by colour. Callers that pass no level must see exactly today's order, eviction and white text, since all current callers use the plain form.

The two-argument add takes a byte level and writes it into levels next to the message. The only other code that touches levels moves the values along when the queue shifts and zeroes slot 0 when the head is dropped. No comparison, colour choice or ordering decision ever reads the array. So the level is accepted and then ignored, and a caller that passes one gets nothing different from a caller that does not.

Three behaviours should depend on the level: where a new message enters the queue, which message goes when the queue is full, and what colour the head is drawn in. Today add always writes at slot count. When count reaches 10 it always drops slot 0, the head, and appends the new message. drawLines always receives 16777215. Each of these needs to consult levels.

For the queue position, I plan to walk back from count while the message just before the candidate slot has a lower level than the new one. Ties keep arrival order, which keeps level-0 traffic first-in first-out. The walk has to stop at slot 1 in the normal case. Slot 0 is the head, and it is already part-way across the strip. Pushing a new message in front of it would make it jump or vanish mid-scroll. If the queue is empty there is nothing to walk past, and the new message lands at slot 0 as today.

Eviction chooses the lowest-level message and, among ties, the oldest, using a strict less-than while scanning up from slot 0. If even that lowest level is above the new message's level, the newcomer is the least important message in play and it is the one discarded: add returns without touching the queue. Otherwise the victim is removed, and the new message goes in by the same position rule. When the victim was the head, the next message has not started scrolling yet, so the walk may go all the way to slot 0. In that case scrollPos is restarted from the new head's getTotalWidth() plus 640, the same formula the full-queue branch uses now.

I want level-0 behaviour unchanged, because every caller uses the one-argument form, which passes level 0. Consider ten queued level-0 messages and a level-0 add. The scan finds the lowest level at slot 0, and that level, 0, is not above the new one. The head is evicted and the other nine shift down. The walk back from 9 stops at once because levels[8] is not below 0, so the message lands at slot 9. scrollPos restarts from the new head's width plus 640, which is exactly the current result. For a non-full queue, a level-0 add never walks past anything and lands at count. An add into an empty queue takes the existing stringWidth(text) plus 426 path.

Now two runs with a raised level. Take ten level-0 messages and add one of level 1. Today it is appended at slot 9 and appears after nine others. Under the new code the head is evicted, the walk passes every level-0 message down to slot 0, and the urgent message scrolls in next from the right edge. With three level-0 messages queued, a level-1 add today lands at slot 3. Under the new code it lands at slot 1, right behind the head currently on screen. A full queue of level-2 messages given a level-0 add keeps all ten and drops the new text, where today it would throw away the head.

Both add and draw need to remove a message and shift the others along. draw does this inline for slot 0 and the full branch of add does it again, so I will pull it into one helper that removes any slot. The helper also clears the slot left behind at the end of the queue. Today that slot keeps a second reference to the last message, which is harmless but misleading. In draw, the single-message case comes out the same: count drops to 0 and slot 0 becomes null. So the existing null check still leaves the empty bar for that frame, and its comment stays true.

Insertion needs its own shift in the other direction, from count down to the chosen slot. The bounds are safe: after any eviction count is at most 9, so writing to slot count stays inside the ten-element arrays. count is a byte and never exceeds 10, so the byte loop counters and the byte return value of the eviction scan, which uses -1 for "drop the new one", are fine.

For colour I will use a small static table indexed by level. Level 0 is 16777215, so the default stays white. Level 1 is 16776960, a yellow, and level 2 is 16737792, an orange. Levels beyond the table use the last entry and negative levels use the first, so an unexpected level still draws legibly. draw reads levels[0] for the head it is about to paint. After a drop, the shift has already put the new head's level into slot 0. I considered a public setter for the colours. No caller needs one yet, and a fixed table keeps the option small.

Negative levels sort and evict below level 0, so a level-0 add can move ahead of them. That follows from reading levels as priorities, and no current caller passes a negative level. clear still only resets count. A later add into the emptied queue takes the empty path and writes slot 0, so the comment on clear remains accurate. The class comment says add appends to the queue, which will no longer be true, so I will reword it to describe placement by level and the eviction rule.

A test should pin down several things. Level-0 adds keep arrival order. On overflow with all levels equal, the head goes and scrollPos restarts with width plus 640. A higher-level add goes to slot 1 when the head is scrolling and to slot 0 when the head was the one evicted. A full queue of higher-level messages rejects a lower-level add and keeps its count at 10. The colour passed to drawLines follows the head's level, with clamping at both ends. Finally, dropping the only message in draw still leaves messages[0] null and count 0.

@@ -1,6 +1,9 @@
 /*
  * Scrolls queued messages one at a time, right to left, across a strip at the top of the screen.
- * add wraps text into a RichText and appends it to a queue of at most ten. draw is called each
+ * add wraps text into a RichText and places it in a queue of at most ten: behind every message of
+ * the same or higher level, but never ahead of the head that is already scrolling. When the queue
+ * is full, the oldest message of the lowest level is dropped, or the new one if everything queued
+ * outranks it. The head is drawn in a colour picked by its level. draw is called each
  * frame; it counts scrollPos down and draws the head message at an x derived from it. When
  * scrollPos runs out, draw drops the head and sets scrollPos for the next message. Nothing is
  * drawn while the splash screen is shown or the queue is empty.
@@ -22,9 +25,16 @@
      * width.
      */
     private static byte frameDelay = (byte) 3;
+    /**
+     * Text colour per level; levels past the end use the last entry, negative levels the first.
+     */
+    private static final int[] LEVEL_COLORS = {16777215, 16776960, 16737792};
     private static ScrollTicker instance;
     private final int lineHeight;
     private RichText[] messages;
+    /**
+     * Level of each queued message; higher levels are shown sooner and dropped last.
+     */
     private byte[] levels;
     private byte count;
     /**
@@ -60,30 +70,40 @@
         if (this.levels == null) {
             this.levels = new byte[10];
         }
+        boolean headReplaced = false;
         if (this.count >= 10) {
-            // queue full: drop the oldest message
-            this.messages[0] = null;
-            for (byte i = (byte) 1; i < this.count; i = (byte) (i + 1)) {
-                this.messages[i - 1] = this.messages[i];
-                this.levels[i - 1] = this.levels[i];
+            // queue full: drop the oldest message of the lowest level, or the new one when every
+            // queued message outranks it
+            byte victim = findEvictionSlot(level);
+            if (victim < 0) {
+                return;
             }
-            this.count = (byte) (this.count - 1);
-            this.messages[this.count] = newMsg;
-            this.levels[this.count] = level;
-            this.count = (byte) (this.count + 1);
+            removeAt(victim);
+            headReplaced = victim == 0;
+        }
+        boolean wasEmpty = this.count == (byte) 0;
+        // Walk back past lower-level messages, but not past a head that is already scrolling.
+        byte first = headReplaced ? (byte) 0 : (byte) 1;
+        byte pos = this.count;
+        while (pos > first && this.levels[pos - 1] < level) {
+            pos = (byte) (pos - 1);
+        }
+        for (byte i = this.count; i > pos; i = (byte) (i - 1)) {
+            this.messages[i] = this.messages[i - 1];
+            this.levels[i] = this.levels[i - 1];
+        }
+        this.messages[pos] = newMsg;
+        this.levels[pos] = level;
+        this.count = (byte) (this.count + 1);
+        if (wasEmpty) {
+            // The first message of an empty queue starts further left: a 300-pixel text gives (300
+            // + 426) / 3 = 242, about x 426.
+            this.scrollPos = (short) ((ScreenMetrics.font.stringWidth(text) + 426) / frameDelay);
+        } else if (headReplaced) {
             // Restarts the new head at the right: a 300-pixel message gives (300 + 640) / 3 = 313,
             // placing it near x 640.
             this.scrollPos = (short) ((this.messages[0].getTotalWidth() + 640) / frameDelay);
-            return;
         }
-        this.messages[this.count] = newMsg;
-        this.levels[this.count] = level;
-        if (this.count == (byte) 0) {
-            // The first message of an empty queue starts further left: a 300-pixel text gives (300
-            // + 426) / 3 = 242, about x 426.
-            this.scrollPos = (short) ((ScreenMetrics.font.stringWidth(text) + 426) / frameDelay);
-        }
-        this.count = (byte) (this.count + 1);
     }
 
     public final void draw(Graphics graphics) {
@@ -92,14 +112,7 @@
             // At 1 or below, the head has scrolled to about minus its width; it is dropped and the
             // next message begins.
             if (this.scrollPos <= (short) 1) {
-                this.messages[0] = null;
-                this.levels[0] = (byte) 0;
-                byte n = this.count;
-                for (byte i = (byte) 1; i < n; i = (byte) (i + 1)) {
-                    this.messages[i - 1] = this.messages[i];
-                    this.levels[i - 1] = this.levels[i];
-                }
-                this.count = (byte) (this.count - 1);
+                removeAt((byte) 0);
                 if (this.count > 0) {
                     this.scrollPos = (short) ((this.messages[0].getTotalWidth() + 640) / frameDelay);
                 }
@@ -115,10 +128,47 @@
             // empty bar for that frame.
             if (this.messages[0] != null) {
                 graphics.setClip(this.area.getX(), this.area.getY(), this.area.getWidth(), this.area.getHeight());
-                this.messages[0].drawLines(graphics, (this.scrollPos * frameDelay) - this.messages[0].getTotalWidth(), 45, 0, this.messages[0].getLineCount(), ScreenMetrics.fontHeight, 16777215);
+                this.messages[0].drawLines(graphics, (this.scrollPos * frameDelay) - this.messages[0].getTotalWidth(), 45, 0, this.messages[0].getLineCount(), ScreenMetrics.fontHeight, getLevelColor(this.levels[0]));
             }
             UiHelper.clipToScreen(graphics);
         }
+    }
+
+    /**
+     * Slot of the oldest message with the lowest level, or -1 when that level is still above the
+     * given one.
+     */
+    private byte findEvictionSlot(byte level) {
+        byte victim = (byte) 0;
+        for (byte i = (byte) 1; i < this.count; i = (byte) (i + 1)) {
+            if (this.levels[i] < this.levels[victim]) {
+                victim = i;
+            }
+        }
+        return this.levels[victim] > level ? (byte) -1 : victim;
+    }
+
+    /**
+     * Removes the message at index, shifts the later ones down and clears the freed last slot.
+     */
+    private void removeAt(byte index) {
+        for (byte i = (byte) (index + 1); i < this.count; i = (byte) (i + 1)) {
+            this.messages[i - 1] = this.messages[i];
+            this.levels[i - 1] = this.levels[i];
+        }
+        this.count = (byte) (this.count - 1);
+        this.messages[this.count] = null;
+        this.levels[this.count] = (byte) 0;
+    }
+
+    private static int getLevelColor(byte level) {
+        if (level <= 0) {
+            return LEVEL_COLORS[0];
+        }
+        if (level >= LEVEL_COLORS.length) {
+            return LEVEL_COLORS[LEVEL_COLORS.length - 1];
+        }
+        return LEVEL_COLORS[level];
     }
 
     /**
